The rounded corners of carousel banner pages are not sized consistently. When the carousel style configures an image radius, that value is treated as dp and converted to pixels. When there is no style, or the style has no image radius, the page falls back to a bare 12 that is passed straight through as pixels. On any screen denser than the baseline, unstyled pages end up with visibly tighter corners than styled ones. The default should also be 12dp, converted the same way, so every page's corners scale with the screen.

Today onBind has two branches around the cover image. With a carousel style, it first styles status and title with ViewStyleUtil.setTextView. If carousel.getImg() and its child are present, it loads the cover through EasyGlide.loadRoundCornerImage with DisplayUtil.dp2px(context, radius). Otherwise it loads the cover with a literal 12, and finally applies the title gradient when carousel.getView() is set. Without a style, it loads the cover with the same literal 12. The configured radius is clearly meant as dp. The fallback skips that conversion, and the existing comment even says so.

That causes a visible inconsistency. On a density-3 screen, a style configuring radius 8 gives dp2px(8), which is probably 24 pixels. An unstyled page, or one whose style has no image child, gets 12 pixels, which is only 4dp. The same banner list could mix both cases, for instance when the layout config is missing for one block. The corners would then differ for no reason the user could see. On a density-1 screen the two are equal, which is probably why nobody noticed.

The fix I want is to treat the default exactly like a configured radius: a dp value run through DisplayUtil.dp2px. I keep the number 12 so the default looks the same on baseline screens. I name it as a constant in dp so the unit is visible where it is declared. I also don't want the load call written three times, once per branch, with the radius as the only difference. That duplication is what let the two branches drift apart in units in the first place.

So I split onBind's styling work into two private helpers. The first, applyStyle, does nothing without a style. With one, it applies the status and title text styles and, when carousel.getView() is set, the title gradient. The second, resolveCoverRadius, returns the configured radius converted with dp2px when the style, its img and its child are all present. Otherwise it returns dp2px of the default. onBind then calls applyStyle, makes a single loadRoundCornerImage call with the resolved radius, sets the title text, and lets LiveLayoutStatusUtil.setLayout handle the status last, as before.

I considered leaving the branches and just wrapping both literals in dp2px. That would fix the numbers but keep three copies of the load call and two copies of the fallback. The next change to cover loading would have to touch every branch again. I also considered moving the styling into createView, since the style is fixed for the holder's lifetime. But the current code restyles status on every bind, before LiveLayoutStatusUtil runs. I don't want to change that ordering relative to the per-item status work without being sure each page gets a fresh view. So the styling stays in onBind.

One ordering detail changes. Inside the styled branch, the title gradient used to be applied after the image load call. Now applyStyle sets it before the load. The load is Glide work aimed at mImageView, and the gradient is set on the title view. Neither depends on the other, and both still happen before the title text is set, so nothing a user sees should shift. The status and title text styles still come first and the status layout still comes last.

Some edge cases. A configured radius of 0 still resolves to dp2px(0), so square corners stay square. A style with img present but no child falls to the default, as it did before, but now in dp. The no-argument constructor leaves carousel null, and the constructor CarouselHolder uses passes whatever style it holds. Both now reach the same default path through resolveCoverRadius. The return type of dp2px is probably int, since its result already feeds the same radius parameter that accepts the literal 12. Returning it as int from the helper should therefore match what loadRoundCornerImage takes.

The class comment says unstyled pages use a fixed radius, and the inline comment notes that the fallback skips the dp conversion. Both become false, so the class comment gets the 12dp default and the new inline comment states that the radius always comes from a dp value. The constructor doc only talks about null styles, so I add that both null cases use the default radius.

A test should pin down, at a density above 1, that an unstyled holder and a holder whose style lacks an image child both request dp2px(12) pixels. For density 3 that is probably 36, where today they request 12. A styled holder with radius 8 should still request dp2px(8), unchanged from today. At density 1, all three should request what they request today.

@@ -2,7 +2,8 @@
  * Builds and binds one banner page. createView inflates the page and keeps its image, title and
  * status views, then onBind fills those views for an item. An optional carousel style, passed in
  * through the constructor, controls the text styling, the corner radius and a gradient on the
- * title. Without a style, the page uses a fixed radius.
+ * title. Without a style, or when the style configures no image radius, the page uses a default
+ * radius of 12dp, converted to pixels the same way as a configured radius.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.carousel;
 
@@ -30,7 +31,13 @@
     private LayoutConfigEntity2.NewsListBean.Carousel carousel;
 
     /**
-     * The style may be null. The no-argument constructor also leaves it null.
+     * Corner radius of the cover, in dp, used when the style does not configure one.
+     */
+    private static final int DEFAULT_COVER_RADIUS_DP = 12;
+
+    /**
+     * The style may be null. The no-argument constructor also leaves it null. In both cases the
+     * cover uses the default radius.
      */
     public CarouselViewHolder(LayoutConfigEntity2.NewsListBean.Carousel carousel) {
         this.carousel = carousel;
@@ -50,26 +57,38 @@
         return view;
     }
 
+    /**
+     * Applies the optional carousel style to the status and title views. Does nothing without a style.
+     */
+    private void applyStyle() {
+        if (carousel == null) {
+            return;
+        }
+        ViewStyleUtil.setTextView(status, carousel.getStatus());
+        ViewStyleUtil.setTextView(title, carousel.getTitle());
+        if (carousel.getView() != null) {
+            ViewStyleUtil.setViewGradient(title, carousel.getView());
+        }
+    }
+
+    /**
+     * Returns the cover corner radius in pixels. The configured radius is used when the style
+     * has one, otherwise the default; both are given in dp and converted the same way.
+     */
+    private int resolveCoverRadius(Context context) {
+        if (carousel != null && carousel.getImg() != null && carousel.getImg().getChild() != null) {
+            return DisplayUtil.dp2px(context, carousel.getImg().getChild().getRadius());
+        }
+        return DisplayUtil.dp2px(context, DEFAULT_COVER_RADIUS_DP);
+    }
+
 
     @Override
     public void onBind(Context context, int position, NewsListEntity.BlockBean.ItemsBean data) {
-        // With a style, status and title are styled and the cover radius comes from config in dp when configured.
-        if (carousel != null) {
-            ViewStyleUtil.setTextView(status,carousel.getStatus());
-            ViewStyleUtil.setTextView(title, carousel.getTitle());
-            if (carousel.getImg() != null && carousel.getImg().getChild() != null) {
-                EasyGlide.loadRoundCornerImage(context, data.getSingleCover(), DisplayUtil.dp2px(context, carousel.getImg().getChild().getRadius()), 0, mImageView);
-            } else {
-                // The fallback radius of 12 does not go through the dp conversion that is applied
-                // to a configured radius.
-                EasyGlide.loadRoundCornerImage(context, data.getSingleCover(), 12, 0, mImageView);
-            }
-            if (carousel.getView() != null) {
-                ViewStyleUtil.setViewGradient(title, carousel.getView());
-            }
-        } else {
-            EasyGlide.loadRoundCornerImage(context, data.getSingleCover(), 12, 0, mImageView);
-        }
+        // With a style, status and title are styled before the item's data is bound.
+        applyStyle();
+        // The cover radius always comes from a dp value: the configured one or the default.
+        EasyGlide.loadRoundCornerImage(context, data.getSingleCover(), resolveCoverRadius(context), 0, mImageView);
         // 数据绑定
         title.setText(data.getTitle());
         // Status is set last, after the styling above, by LiveLayoutStatusUtil for this item.
